Tapping the give-access button assumes the usage access settings screen always opens. If the device has no activity matching the hard-wired component, the user gets an "error" toast, yet the guide overlay is still queued and usage access is still watched, although there is no screen to follow. If the device refuses the launch, the click crashes.

Devices that offer usage access settings under the standard system action should get that screen instead. When no such screen can be opened, the click should show the existing toast and do nothing more. Devices where the button works today must behave as before.

The click handler calls openUsageAccessSettings and then goes straight on to postRefresh and the watch. The method returns nothing, so the handler has no way of knowing whether a settings screen came up. Inside it, the only failure considered is ActivityNotFoundException, which ends in a toast reading "error"; the comment there says outright that the click still goes on to postRefresh. That is the root of the trouble: a failed launch is treated as a finished step, not as a reason to stop.

Two things go wrong from there. The guide overlay exists to walk the user through the settings screen, so queuing it when that screen never opened puts instructions over our own list. The call to UsageAccess.watchUsageAccess likewise waits for a change the user has not been given a way to make. Neither is fatal, but together with a bare "error" they leave the user with a button that seems to do something and leads nowhere.

The second gap is the launch itself. The intent carries an explicit component, and a component name inside the settings app is an implementation detail that a device maker can rename, drop or close to other apps. A renamed or missing one gives ActivityNotFoundException. One that exists but may not be started from outside gives SecurityException, which is not caught here, so it escapes from onClick and takes the app down.

Android has a public action for this screen, Settings.ACTION_USAGE_ACCESS_SETTINGS, and it is the natural second attempt. I considered making it the only attempt, since it is the documented route. However, the component launch works on some devices today, and the action might resolve to a different screen there. Keeping the component first means those devices see exactly what they see now, and the action only matters where the present launch fails.

I also considered falling back once more to the general settings page. I decide against it: the guide overlay is presumably made for the usage access screen, and showing it over the top level of settings would mislead the user again. Checking with the package manager before launching is another possibility, but a resolved activity can still refuse to start, so the exceptions would have to be handled anyway. Trying the launch and reporting the outcome is simpler and covers both failures.

So openUsageAccessSettings returns a boolean: true once startActivityForResult has returned normally, false on either exception. A sibling method, openUsageAccessByAction, does the same with the public action and the same FLAG_ACTIVITY_MULTIPLE_TASK. The handler tries the first, then the second only if the first says false. If both say false it shows the toast and returns before postRefresh. The toast moves to the handler because a failed first attempt is no longer an error in itself; leaving it in the catch block would flash "error" just before the right screen opens.

Take a device where the component is missing but the action resolves. At present the click throws ActivityNotFoundException inside the method, shows "error", and then queues the overlay over the app's own screen. With the new handling the first method returns false, the second starts the screen with request code 3 and returns true, no toast appears, and the overlay and the watch follow as they should. Now take a device that has neither, such as one older than the API level that introduced the action. Today that is again the toast plus overlay plus watch; afterwards it is the toast alone. Where the component exists but is refused, today's crash becomes a second attempt through the action.

Both launches have to come back with the same request code, because whatever handles the result in the activity probably compares against 3. I give that number a private constant so the two calls cannot drift apart, and its value stays 3. The action constant is a compile-time string, so reading it on an older device is harmless; the launch simply finds no activity. It does require a compile SDK of at least 21, which is probably already the case but should be confirmed with a build. The cast of the context to Activity stays as it is in both launches.

One consequence deserves to be stated plainly. A user who sees the toast and then finds the settings page by hand no longer has the watch running from that click. I accept this, because nothing was opened for them and an open-ended watch after a reported failure is hard to justify. The adapter builds this holder with itself and the row view, and that call needs no adjustment. The class comment at the top describes three unconditional steps, which would become false, so it has to describe the second attempt and the early stop.

A test should use an activity whose startActivityForResult can be made to throw. It should pin that a successful component launch makes exactly one start with code 3 and never tries the action; that ActivityNotFoundException and SecurityException on the first start each lead to a second start carrying the public action and code 3, with no toast; and that failure of both gives one "error" toast, no queued overlay and no watch.

@@ -1,8 +1,9 @@
 /*
  * Holds a list row whose button sends the user to the system usage access settings screen. A click
- * does three things in order. It launches that screen for a result, queues a guide overlay on the
- * main thread, and calls UsageAccess.watchUsageAccess with AppListActivity. Each step takes its
- * Context from the owning adapter.
+ * launches that screen for a result, by its component first and by the public action if that fails.
+ * Once a launch works, the click queues a guide overlay on the main thread and then calls
+ * UsageAccess.watchUsageAccess with AppListActivity. If neither launch works, it shows a short
+ * toast and stops there. Each step takes its Context from the owning adapter.
  */
 package com.ralsadex.applock.module.launch.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.v7.widget.RecyclerView.ViewHolder;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,9 @@
      */
     final NewApplistAdapter adapter;
 
+    // Request code shared by both ways of opening the usage access screen.
+    private static final int USAGE_ACCESS_REQUEST = 3;
+
     private final TextView giveAccessButton;
 
     public GiveAccessViewHolder(NewApplistAdapter owner, View view) {
@@ -43,7 +48,13 @@
         this.giveAccessButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openUsageAccessSettings(adapter.context);
+                if (!openUsageAccessSettings(adapter.context)
+                        && !openUsageAccessByAction(adapter.context)) {
+                    // No settings screen came up, so there is nothing to guide the user through
+                    // and no change of access to wait for.
+                    Toast.makeText(adapter.context, "error", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // This is queued after the settings launch is requested, so the overlay is shown
                 // once the current click handling has returned.
                 postRefresh();
@@ -54,8 +65,9 @@
 
     }
 
-    // Opens the system usage access screen; the result comes back with request code 3.
-    private void openUsageAccessSettings(Context context) {
+    // Opens the system usage access screen by its component; the result comes back with
+    // USAGE_ACCESS_REQUEST. Returns false if the screen could not be started.
+    private boolean openUsageAccessSettings(Context context) {
         try {
             Intent i = new Intent(
                     "/");
@@ -66,11 +78,30 @@
             i.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
             i.setComponent(cn);
             i.setAction(Intent.ACTION_VIEW);
-            ((Activity) context).startActivityForResult(i, 3);
+            ((Activity) context).startActivityForResult(i, USAGE_ACCESS_REQUEST);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // If no settings activity matches the component, a short toast is shown and the click
-            // still goes on to postRefresh.
-            Toast.makeText(context, "error", Toast.LENGTH_SHORT).show();
+            // No settings activity matches the component on this device.
+            return false;
+        } catch (SecurityException e) {
+            // The component exists, but the device does not let other apps start it.
+            return false;
+        }
+    }
+
+    // Opens the usage access screen by its public action, for devices where the component cannot be
+    // started. Returns false if this does not work either.
+    private boolean openUsageAccessByAction(Context context) {
+        try {
+            Intent i = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+            i.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+            ((Activity) context).startActivityForResult(i, USAGE_ACCESS_REQUEST);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The device has no usage access screen, as before API level 21.
+            return false;
+        } catch (SecurityException e) {
+            return false;
         }
     }
 
